The order form lists the whole product catalog as one long scroll, and the only way to reach a product is to scroll to it. With a long catalog that is slow when a store owner is dictating an order. Let the user search the catalog by name or SKU from a field that stays in view, show how many products match, and mark the matching text on each card. Say so clearly when nothing matches. Searching must not alter quantities already entered or hide the payment section. Pressing back during a search should clear it before it closes the form.

The catalog part of the order form is a LazyColumn that emits the store header, then `items(products.size)`, then the payment section. Every product is always a row, in catalog order. Nothing on the screen narrows that list, so the cost of reaching a product grows with its position. The payment section also sits after the last product, so it is only reachable by scrolling past everything.

Take a small catalog: "Kopi Bubuk 200g" with SKU "KB-200", "Kopi Susu Botol" with SKU "KS-01", and "Teh Celup" with SKU "TC-25". Today `items(products.size)` produces three rows whatever the user wants. With search, the query "kopi" leaves the first two and the query "kopi ks" leaves only "Kopi Susu Botol". An empty query still produces all three.

For matching, I split the query on whitespace and require every term to occur in the name or in the SKU, ignoring case. Testing the whole query as one substring would be simpler, but "kopi ks" would then find nothing, because no single field contains that text. People remember fragments, often one from the name and one from the code, so separate terms suit this better. Matches stay in catalog order, which avoids rows changing places for reasons the user cannot see.

The filter belongs in the screen, not in the view model. It only decides which rows are drawn, and neither the order nor the submission needs to know about it. The screen already holds `products` as an unwrapped list, so a remembered `visibleProducts` keyed on the products and the terms is enough. It recomputes when the catalog reloads during a search as well as when the query changes.

The row builder `OrderEntryProductItemContent` takes a list and an index. I pass it `visibleProducts` together with an index into that same list, so the two cannot disagree. It should resolve its product through the list it receives, and therefore show and change the right quantity, but that still has to be checked. If it captured the full catalog some other way, a filtered row would act on the wrong product.

Quantities are a separate holder that the filter never touches. A product with quantity 5 that drops out of the results keeps its 5, and it shows again once the search is cleared. I do not add a warning about hidden selected products, because search is a way of looking at the catalog and not a way of editing the order.

The field sits in a Column above the LazyColumn instead of being its first item. As a list item it would scroll away, and when a lazy item leaves composition a focused text field loses its focus. Above the list it stays reachable from any position. The list then takes the remaining height through `weight(1f)`, and its horizontal padding stays at 20dp. The store header now appears just below the field.

Scroll position needs care. If one list state served both views, a user who is forty rows down and types a query would land at the end of a two-row result, probably looking at the payment section. I therefore keep a browsing state and a search state. The search state is keyed on the terms, so each new search starts at the top, while the browsing state is left alone and clearing the search returns the user to the earlier position. Keying on the terms and not the raw text means that typing a trailing space after "kopi" does not reset anything.

The alternative is an effect that scrolls to the top whenever the query changes. Such an effect also runs on first composition, so after a configuration change it would undo the restored scroll position unless it had a guard. Two states avoid that guard. The query itself is saveable and keyed on `visit.id`, so it can survive a rotation but does not carry over to another visit.

Back needs its own rule. I register a second `BackHandler` that is enabled only while there is text in the field, and it clears that text. The most recently registered enabled handler wins, so it has to come after the handler that closes the form, and that order is worth confirming. I also require a non-empty catalog, because the field is not drawn without products, and a back press that cleared an invisible query would look like a dead button.

Marking the match on the card is useful because a SKU hit is otherwise puzzling: "ks" brings up "Kopi Susu Botol" with nothing in the name to explain it. `ProductRow` is called through the row builder, so a new parameter would have to be threaded through code outside this screen. A private composition local that defaults to an empty list carries the terms instead, and `ProductRow` keeps its signature. With no terms, both text lines carry the same characters and styles as they do now. Only the SKU is marked in the second line, because price and unit are not searched.

The highlighter walks through every occurrence of each term. For the term "ko" and the name "Kopi Koko" it marks positions 0 to 2, 5 to 7 and 7 to 9. The loop advances by the term's length, so it relies on terms never being empty, and the query parser guarantees that by dropping blank pieces. A query of only spaces therefore yields no terms, shows the full catalog and displays no match count, although the clear button and the back press still remove the spaces.

When nothing matches, the list shows one notice containing the trimmed query, between the header and the payment section. The wording has to differ from the empty-catalog notice, which asks the user to connect to the internet, because here the catalog is loaded and the query is the problem. The count above the list reads "0 dari 3 produk" in the small example. One limit I accept is punctuation: "kb200" does not find "KB-200", since SKUs are compared as written.

The query parser and the matcher are plain functions, so unit tests can cover them directly. They should pin down that "  Kopi   ks " gives the two terms "Kopi" and "ks", that a blank query matches everything, that case is ignored, and that terms may be split between name and SKU. A Compose test should check that a quantity entered before a search is unchanged after clearing it, that incrementing a filtered row changes that product and no other, and that the first back press clears the query while the second closes the form.

@@ -1,6 +1,7 @@
 /*
- * Builds the order entry form for one store visit: a product catalog with quantity steppers, then
- * a payment section and notes, inside a scaffold with a top bar and a submit footer. The screen
+ * Builds the order entry form for one store visit: a searchable product catalog with quantity
+ * steppers, then a payment section and notes, inside a scaffold with a top bar and a submit
+ * footer. The search only narrows the rows on display and never touches the order. The screen
  * gathers every piece of state from OrderEntryViewModel and passes many of them on as State
  * holders to helper content builders, not as unwrapped values. Image links for product photos and
  * the payment QR go through PresignViewModel before display. Effects start the prefill for the
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,11 +50,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,8 +80,8 @@
 import com.aldazo.sales.util.formatIdr
 
 /**
- * Order entry screen: product catalog with quantity steppers, payment section
- * and notes. Pre-fills from [existing] when it is given.
+ * Order entry screen: searchable product catalog with quantity steppers, payment
+ * section and notes. Pre-fills from [existing] when it is given.
  */
 @Composable
 fun OrderEntryScreen(
@@ -118,6 +135,23 @@
         toSign.forEach { p -> presignVm.resolve(p)?.let { result[p] = it } }
         photoUrls.value = result
     }
+
+    // Catalog search, which starts empty for every visit. It only decides which rows are shown;
+    // quantities of products that do not match are kept.
+    var searchQuery by rememberSaveable(visit.id) { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { catalogSearchTerms(searchQuery) }
+    val searching = searchTerms.isNotEmpty()
+    val visibleProducts = remember(products, searchTerms) {
+        products.filter { it.matchesSearch(searchTerms) }
+    }
+    // Each new search starts at the top of its results, while the browsing position is kept apart
+    // and comes back once the search is cleared.
+    val browseListState = rememberLazyListState()
+    val searchListState = rememberSaveable(visit.id, searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Registered after the handler that closes the form, so back clears an active search first.
+    BackHandler(enabled = products.isNotEmpty() && searchQuery.isNotEmpty()) { searchQuery = "" }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Notes live in this screen, and the same MutableState goes to both the footer and the payment
@@ -160,33 +194,130 @@
                     )
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The store header is the first list item, above the products.
-                    item { with(OrderEntryStoreHeaderItem(visit)) { Content() } }
-                    // Products are addressed by index with no item keys, so each row is tied to
-                    // its position in the list.
-                    items(products.size) { i ->
-                        OrderEntryProductItemContent(products, viewModel, quantities, photoUrls)(this, i)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the list, so the field stays in view while the catalog scrolls.
+                    CatalogSearchBar(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        matchCount = if (searching) visibleProducts.size else null,
+                        totalCount = products.size,
+                    )
+                    CompositionLocalProvider(LocalSearchTerms provides searchTerms) {
+                        LazyColumn(
+                            state = if (searching) searchListState else browseListState,
+                            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // The store header is the first list item, above the products.
+                            item { with(OrderEntryStoreHeaderItem(visit)) { Content() } }
+                            if (visibleProducts.isEmpty()) {
+                                item { NoMatchNotice(searchQuery.trim()) }
+                            }
+                            // Products are addressed by index with no item keys, so each row is
+                            // tied to its position among the products on display.
+                            items(visibleProducts.size) { i ->
+                                OrderEntryProductItemContent(visibleProducts, viewModel, quantities, photoUrls)(this, i)
+                            }
+                            // The payment section is added after the last product row.
+                            paymentItem(
+                                viewModel,
+                                paymentMethod,
+                                payment,
+                                qrPresigned,
+                                paymentProofUrl,
+                                proofUploading,
+                                signatureUrl,
+                                signatureUploading,
+                                notes,
+                            )
+                        }
                     }
-                    // The payment section is added after the last product row.
-                    paymentItem(
-                        viewModel,
-                        paymentMethod,
-                        payment,
-                        qrPresigned,
-                        paymentProofUrl,
-                        proofUploading,
-                        signatureUrl,
-                        signatureUploading,
-                        notes,
-                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Terms of the active catalog search, read by [ProductRow] to mark the matching text. Empty when
+ * no search is active.
+ */
+private val LocalSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+/** Splits a search query on whitespace; a blank query gives no terms. */
+internal fun catalogSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** True when every term occurs in the name or the SKU, ignoring case. */
+internal fun ProductDto.matchesSearch(terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || sku.contains(it, ignoreCase = true) }
+
+/** Marks every occurrence of each term in [text]; the terms must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = BluePale), start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Search field for the catalog. The count line is shown only when [matchCount] is given.
+ */
+@Composable
+private fun CatalogSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int?,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(12.dp)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().background(CardWhite, shape),
+            placeholder = { Text("Cari nama atau SKU", color = TextMuted) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian", tint = TextMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = shape,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results update while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (matchCount != null) {
+            Text(
+                "$matchCount dari $totalCount produk",
+                modifier = Modifier.padding(top = 6.dp),
+                color = TextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Takes the place of the product rows when the search matches nothing. */
+@Composable
+private fun NoMatchNotice(query: String) {
+    Text(
+        "Tidak ada produk yang cocok dengan \"$query\".",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = TextMuted,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -224,12 +355,19 @@
         // Weight 1 gives the text all width left over after the photo and stepper, which keeps the
         // stepper at the right edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(dto.name, color = TextPrimary, fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall)
+            val searchTerms = LocalSearchTerms.current
+            Text(highlightTerms(dto.name, searchTerms), color = TextPrimary,
+                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             // A product with SKU "A1", unit "pcs" and some price renders as "A1 • <formatted
-            // price> / pcs".
-            Text("${dto.sku} • ${formatIdr(dto.price)} / ${dto.unit}",
-                color = TextMuted, style = MaterialTheme.typography.bodySmall)
+            // price> / pcs". Only the SKU is searched, so only the SKU can be marked.
+            Text(
+                buildAnnotatedString {
+                    append(highlightTerms(dto.sku, searchTerms))
+                    append(" • ${formatIdr(dto.price)} / ${dto.unit}")
+                },
+                color = TextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         Spacer(Modifier.width(8.dp))
